The four order-stage tabs are described piecemeal. A tab's title, underline, child page and number are tied together only by matching branches in the click handling, the page-switch event and the tab styling, so adding or reordering a stage means changing every one of them in step, and a miss shows the wrong page or highlight. Each tab should be described once, with everything else following from that. The parameters of cutFragment also read backwards and should say what they mean. What users see, the event numbers 1 to 4 and cutFragment's signature types must stay as they are.

The tab bar works today, but what a tab is has no single home. Its title view and underline view are separate fields, its page is a third field, and its number exists only as a literal. The connection between them is made again in each method that needs it, and nothing but care keeps those methods in agreement.

The accept tab shows this well. getViewOnClick pairs its title id with acceptOrderFragment and the number 1. onEventBusInformPageSwitch pairs 1 with the same title id. selectTitle pairs 1 with tvAcceptOrder and tvAcceptOrderLine. The other three tabs repeat the pattern with 2, 3 and 4, so there are four parallel lists to keep aligned, on top of the lookups in initView and the listener calls.

The cost comes with the next stage. Someone adding a fifth has to declare three fields, look up two views, register a listener, write a click branch, write an event branch and extend selectTitle by two lines. If the underline line is forgotten, everything compiles and the new tab simply never gets its marker. If the event branch is forgotten, the event for that stage is silently ignored. Neither mistake is easy to spot in the method that contains it.

I want one record per tab, holding the number, the two view ids and the child page, and an array of four of them. The methods then loop over the array or look up a row in it. A small private nested class fits, because the record also has to keep the two TextViews once the layout is inflated, and because the rule for how a selected tab looks belongs next to those views.

A lighter option is to keep the fields and use only the position in an array as the number. I prefer an explicit index in each row. The numbers 1 to 4 arrive from outside in EventBusOrderCompletePageSwitch, so they are a contract with whoever posts that event. If they came from position, reordering the rows would quietly change what an event means. With the number written in the row, the order of the array carries no meaning at all.

Another option is a platform tab widget with a pager. That would change the layout and probably the moment at which the children are created, which is far more than this problem calls for. The present bar is just text views with an underline, and they can stay exactly that.

Take an event with index 3. Under the present lines the third condition matches, getViewOnClick receives the transport title id, cutFragment brings in transportFragment and selectTitle(3) sets the transport title to alpha 1.0 with its line VISIBLE, the others to 0.5 and GONE. Under the new lines findOrderTabByIndex(3) returns the transport row, showOrderTab passes that row's child to cutFragment, and the loop gives that row alpha 1.0 and a VISIBLE line while the other three get 0.5 and GONE. The result is the same, and the page is still swapped before the bar is restyled.

Now take index 7. Today none of the four conditions holds and nothing happens. With the lookup, no row matches, null comes back and the handler does nothing, so the current page and highlight survive. The null check therefore matters: an unknown number is a legitimate input that has to be ignored, and it must not reach showOrderTab.

Clicks need the same care, because getViewOnClick also receives ids that are not tabs. The search icon's id matches no row, so the lookup returns null and control falls to the existing else-if for ivSearch, just as it passes the four tab branches now. Calls that pass a tab's title id directly keep working too, since that id is precisely what the row is found by. This is why I keep getViewOnClick as the entry for view ids and do not route everything through numbers.

The children are still built when OrderFragment itself is built, in the same order, since the array is an instance field initialiser. That matters to the program, which creates OrderFragment with its no-argument constructor. A static array would be wrong here: the rows hold fragments and views, and sharing them between two instances would mix up their pages and keep old views alive.

The views have to be looked up in initView and cannot be taken at construction, because there is no layout yet. Each row therefore gets its ids up front and its TextViews when bindViews runs. If the view is ever created again, the same call overwrites the old references, which matches what the plain field assignments do now. The count badge is not part of the pattern, as only the accept tab has one, so tvAcceptOrderCount remains an ordinary field with its own lookup.

cutFragment deserves attention in the same pass, since it is the step every tab switch depends on. Its first parameter is called show and gets hidden, while the second is called hidden and gets shown, and the comment has to warn about it. Calling them current and target makes the call in showOrderTab readable and the warning unnecessary. The method is public, so its name, its two Fragment types and their order stay, and Java callers are unaffected by parameter names. Its logic also stays: the same instance twice does nothing, a child already added is shown again, and any other is added to the container.

The file's opening comment has to change along with this, because it says that everything goes through getViewOnClick and that selectTitle restyles the bar. After the change the page-switch event goes straight to showOrderTab, and selectTitle no longer exists. The description should name the array as the place where a tab is defined, since that is the first thing a person adding a stage needs to know.

A test should pin the behaviour that must not move. For each of the numbers 1 to 4, posting the event should leave exactly one underline visible, the matching title at 1.0, the other three at 0.5, and the matching child page shown. Clicking each title should give the same four outcomes. An event with index 0 or 7 after choosing the transport tab should leave that tab selected, and going back to an earlier tab should show the same child instance again. The existing checks that wait for OrderFragment to be shown should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four order-stage tabs (accept, put car, transport, deal car) and swaps one child
- * fragment per tab into a shared container. Clicks and EventBus events all go through
- * getViewOnClick, which calls cutFragment to hide the current child and show the chosen one, then
- * selectTitle to restyle the tab bar. The field fragment is the shared state that records which
+ * fragment per tab into a shared container. Each tab is defined once, as a row of orderTabs.
+ * Clicks and EventBus events all end in showOrderTab, which calls cutFragment to hide the current
+ * child and show the chosen one, then restyles the tab bar. The field fragment is the shared state
+ * that records which
  * child is showing. On resume a WaitConfirmListCountModel request is made when logged in, and its
  * success callback sets the pending-count badge on the accept tab.
  */
@@ -51,21 +52,26 @@
      */
     private Fragment fragment = new BaseH5Fragment(); // 当前显示的fragment
 
-    private BaseFragment acceptOrderFragment = new OrderCarrieringFragment(); // 待接单
-    private BaseFragment putCarFragment = new PutCarFragment();
-    private BaseFragment transportFragment = new TransportFragment(); // 运输
-    private BaseFragment dealCarFragment = new DealCarFragment(); // 交车
-
-    private TextView tvAcceptOrder;
+    /**
+     * The tabs of this page, one row each. The first value is the index that
+     * EventBusOrderCompletePageSwitch uses for the tab; the order of the rows has no meaning.
+     */
+    private final OrderTab[] orderTabs = {
+            // 待接单
+            new OrderTab(1, R.id.tvAcceptOrder_OrderCompleteHouseActivity,
+                    R.id.tvAcceptOrderLine_OrderCompleteHouseActivity, new OrderCarrieringFragment()),
+            new OrderTab(2, R.id.tvPutCar_OrderCompleteHouseActivity,
+                    R.id.tvPutCarLine_OrderCompleteHouseActivity, new PutCarFragment()),
+            // 运输
+            new OrderTab(3, R.id.tvTransport_OrderCompleteHouseActivity,
+                    R.id.tvTransportLine_OrderCompleteHouseActivity, new TransportFragment()),
+            // 交车
+            new OrderTab(4, R.id.tvDealCar_OrderCompleteHouseActivity,
+                    R.id.tvDealCarLine_OrderCompleteHouseActivity, new DealCarFragment()),
+    };
+
     private TextView tvAcceptOrderCount;
-    private TextView tvAcceptOrderLine;
-    private TextView tvPutCar;
-    private TextView tvPutCarLine;
-    private TextView tvTransport;
-    private TextView tvTransportLin;
     private ImageView ivSearch;
-    private TextView tvDealCar;
-    private TextView tvDealCarLine;
     private ImageView ivReported;
 
     public TitleBarView titleBar;
@@ -83,15 +89,10 @@
     @Override
     protected void initView(View view) {
         titleBar = view.findViewById(R.id.custom_title_bar);
-        tvAcceptOrder = view.findViewById(R.id.tvAcceptOrder_OrderCompleteHouseActivity);
+        for (OrderTab tab : orderTabs) {
+            tab.bindViews(view);
+        }
         tvAcceptOrderCount = view.findViewById(R.id.tvAcceptOrderCount_OrderCompleteHouseActivity);
-        tvAcceptOrderLine = view.findViewById(R.id.tvAcceptOrderLine_OrderCompleteHouseActivity);
-        tvPutCar = view.findViewById(R.id.tvPutCar_OrderCompleteHouseActivity);
-        tvPutCarLine = view.findViewById(R.id.tvPutCarLine_OrderCompleteHouseActivity);
-        tvTransport = view.findViewById(R.id.tvTransport_OrderCompleteHouseActivity);
-        tvTransportLin = view.findViewById(R.id.tvTransportLine_OrderCompleteHouseActivity);
-        tvDealCar = view.findViewById(R.id.tvDealCar_OrderCompleteHouseActivity);
-        tvDealCarLine = view.findViewById(R.id.tvDealCarLine_OrderCompleteHouseActivity);
         ivSearch = view.findViewById(R.id.ivSearch_OrderCompleteHouseActivity);
         ivReported = view.findViewById(R.id.ivReported_OrderCompleteHouseActivity);
         ivSearch.setVisibility(View.GONE);
@@ -134,10 +135,9 @@
 
     @Override
     protected void initListener() {
-        tvAcceptOrder.setOnClickListener(this);
-        tvPutCar.setOnClickListener(this);
-        tvTransport.setOnClickListener(this);
-        tvDealCar.setOnClickListener(this);
+        for (OrderTab tab : orderTabs) {
+            tab.title.setOnClickListener(this);
+        }
         ivReported.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         titleBar.setOnButtonClickListener(new TitleBarView.OnRightButtonClickListener() {
@@ -156,18 +156,9 @@
 
     @Override
     protected void getViewOnClick(int viewId) {
-        if (viewId == R.id.tvAcceptOrder_OrderCompleteHouseActivity) {
-            cutFragment(fragment, acceptOrderFragment);
-            selectTitle(1);
-        } else if (viewId == R.id.tvPutCar_OrderCompleteHouseActivity) {
-            cutFragment(fragment, putCarFragment);
-            selectTitle(2);
-        } else if (viewId == R.id.tvTransport_OrderCompleteHouseActivity) {
-            cutFragment(fragment, transportFragment);
-            selectTitle(3);
-        } else if (viewId == R.id.tvDealCar_OrderCompleteHouseActivity) {
-            cutFragment(fragment, dealCarFragment);
-            selectTitle(4);
+        OrderTab tab = findOrderTabByTitleId(viewId);
+        if (tab != null) {
+            showOrderTab(tab);
         } else if (viewId == R.id.ivSearch_OrderCompleteHouseActivity) {
             //搜索
             if (SPUtil.instance().getBooleanKey("isLogin", false)) {
@@ -191,18 +182,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusInformPageSwitch(EventBusOrderCompletePageSwitch action) {
-        // Index 1 to 4 select the matching tab; any other value is ignored.
-        if (action.index == 1) {
-            getViewOnClick(R.id.tvAcceptOrder_OrderCompleteHouseActivity);
-        }
-        if (action.index == 2) {
-            getViewOnClick(R.id.tvPutCar_OrderCompleteHouseActivity);
-        }
-        if (action.index == 3) {
-            getViewOnClick(R.id.tvTransport_OrderCompleteHouseActivity);
-        }
-        if (action.index == 4) {
-            getViewOnClick(R.id.tvDealCar_OrderCompleteHouseActivity);
+        // An index that belongs to no tab is ignored.
+        OrderTab tab = findOrderTabByIndex(action.index);
+        if (tab != null) {
+            showOrderTab(tab);
         }
     }
 
@@ -216,18 +199,37 @@
     }
 
     /**
-     * The selected tab gets full opacity and a visible underline; every other tab is dimmed to 0.5
-     * with its underline gone. An index outside 1 to 4 dims all four.
-     */
-    private void selectTitle(int index) {
-        tvAcceptOrder.setAlpha(index == 1 ? 1.0f : 0.5f);
-        tvPutCar.setAlpha(index == 2 ? 1.0f : 0.5f);
-        tvTransport.setAlpha(index == 3 ? 1.0f : 0.5f);
-        tvDealCar.setAlpha(index == 4 ? 1.0f : 0.5f);
-        tvAcceptOrderLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        tvPutCarLine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        tvTransportLin.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        tvDealCarLine.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+     * Brings the tab's child into the container, then marks that tab as the only selected one.
+     */
+    private void showOrderTab(OrderTab selectedTab) {
+        cutFragment(fragment, selectedTab.child);
+        for (OrderTab tab : orderTabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * Returns null when the view is not the title of a tab.
+     */
+    private OrderTab findOrderTabByTitleId(int viewId) {
+        for (OrderTab tab : orderTabs) {
+            if (tab.titleId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no tab has this index.
+     */
+    private OrderTab findOrderTabByIndex(int index) {
+        for (OrderTab tab : orderTabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void updateWaitConfirmListCount(int waitConfirmListCount) {
@@ -261,21 +263,56 @@
 
 
     /**
-     * Hides the first argument and shows or adds the second, despite the parameter names. Passing
-     * the same instance twice does nothing.
-     */
-    public void cutFragment(Fragment show, Fragment hidden) {
-        if (hidden != show) {
+     * Hides current and shows or adds target. Passing the same instance twice does nothing.
+     */
+    public void cutFragment(Fragment current, Fragment target) {
+        if (target != current) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             //记录当前显示的Fragment
-            fragment = hidden;
+            fragment = target;
             // A child that is already added is only shown again, so its view and state are reused
             // rather than added to the container a second time.
-            if (!hidden.isAdded()) { // 先判断是否被add过
-                transaction.hide(show).add(R.id.contentFrame_OrderCompleteHouseActivity, hidden).commitAllowingStateLoss();
+            if (!target.isAdded()) { // 先判断是否被add过
+                transaction.hide(current).add(R.id.contentFrame_OrderCompleteHouseActivity, target).commitAllowingStateLoss();
             } else {
-                transaction.hide(show).show(hidden).commitAllowingStateLoss();
-            }
+                transaction.hide(current).show(target).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * One tab of the bar: its event index, its title and underline views, and its child fragment.
+     */
+    private static class OrderTab {
+
+        private final int index;
+        private final int titleId;
+        private final int lineId;
+        private final BaseFragment child;
+
+        // Set by bindViews, once the layout exists.
+        private TextView title;
+        private TextView line;
+
+        private OrderTab(int index, int titleId, int lineId, BaseFragment child) {
+            this.index = index;
+            this.titleId = titleId;
+            this.lineId = lineId;
+            this.child = child;
+        }
+
+        private void bindViews(View root) {
+            title = root.findViewById(titleId);
+            line = root.findViewById(lineId);
+        }
+
+        /**
+         * A selected tab gets full opacity and a visible underline; any other is dimmed to 0.5
+         * with its underline gone.
+         */
+        private void setSelected(boolean selected) {
+            title.setAlpha(selected ? 1.0f : 0.5f);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
